The two date fields on the capital query screen get in each other's way. Picking a start date makes the end date picker open on that same day, even though the end label still shows something else, and the reverse happens too. The screen also lets a user query a range whose start is later than its end, and sends it to the server anyway. Each picker should open on the date its own label shows. A reversed range should be refused with a short message, with no request sent and the query button still usable. A single-day range must keep working.

Both click listeners build their dialog from one shared field, `mCalendar`. The date chosen in either picker goes into it, and the year, month and day that either picker opens on come out of it. The labels are written separately, so what a label shows and what its picker opens on can disagree. That is the cause of the first complaint: there is one remembered date for two independent values.

A concrete case: the start label is set to 5 January 2013 while the end label shows 2013-03-20. The listener stores the January date in `mCalendar`, and tapping the end label then opens a picker on 5 January 2013. The user has to page forward to get back near the date already displayed. If they confirm without looking closely, the end date silently becomes the start date. With the new lines the same tap opens on 20 March 2013.

The second gap is in `qeuryData`. It disables the button, reads both labels and goes on to build the request parameters, and the comment above the date parameters says outright that nothing checks their order. A start of 2013-03-20 with an end of 2013-01-05 therefore goes out as it stands. The user learns nothing about the mistake, and whatever comes back describes a range that makes no sense.

For the pickers, the obvious first idea is to split `mCalendar` into two calendars, one per label. I decide against it because it keeps two records of each date, the text and the calendar, and they can drift apart again if the view is built a second time and the labels are refilled. The label text is what gets sent, so I make it the only record. The picker reads its opening date from the label and writes the chosen date back to the same label.

That makes the two listeners identical apart from which `TextView` they serve, so the dialog code moves into one helper, `showDatePicker`, which takes the label. Each listener becomes a single call. With the shared calendar gone, its import has no remaining purpose and goes too. The limit that stops anyone picking a date after the moment the dialog opens moves along unchanged, as does the padded text written when a date is chosen.

Reading the label back needs some care with months. The text counts them from one, while the picker counts from zero. The listener already adds one when it writes, so the helper has to subtract one when it reads. For "2013-03-20" the split gives 2013, 03 and 20, and the dialog receives 2013, 2 and 20. Forgetting the subtraction would open every picker a month late, which is an easy slip and worth a test.

`getDatePicker` and `setMaxDate` need API level 11, and the annotation saying so sits on `initView` today. Once those calls live in the helper, the annotation and its explanation belong there instead. I place the helper directly before `initView`, so the note about the API level stays attached to the code it describes and `initView` no longer claims a requirement it does not have itself.

For the order check, the class already has `compareTime`, which returns true when the start is not later than the end. `qeuryData` does not consult it, so using it is the natural step rather than writing a second comparison. It treats equal dates as valid, which is what a single-day query needs, so the equality branches stay as they are.

It cannot be used entirely as it stands, though. It compares every part as a string and its comment warns that both dates must have the same padded width. A picked date is padded, but the text a label carries before anyone touches it probably has an unpadded day, which I want to confirm where the labels are first filled. If so, the two forms can meet in one comparison.

Take 9 March 2013 as today. The start label is untouched and reads "2013-03-9", and the user explicitly picks today as the end, giving "2013-03-09". The string comparison puts "9" after "09", so `compareTime` returns false and a perfectly good single-day range would be refused. Parsed as numbers, both days are 9, the equality branch is taken, and the result is true. The year and month can stay string comparisons, since they have a fixed width in both forms.

The alternative is to pad the day wherever the labels are first filled. I prefer not to, because that text is also what the request carries, and changing it would alter what the server receives on the first nine days of a month for someone who picks nothing. Making the comparison tolerant keeps every accepted request exactly as it is today and confines the adjustment to the check that needs it.

A further option is to have the pickers enforce the order themselves, capping the start at the end date and the end at the start date. That would make it awkward to move a whole range later, because the start could not pass the old end until the end had been moved first. Checking when the user taps the query button lets them change the two dates in any order and judges only the final pair.

The position of the check matters. `qeuryData` now disables the button before doing anything else, and only the handler turns it back on when a reply arrives. If I refused the range after that line, no request would go out, no reply would come, and the button would stay dead. So the labels are read first, the order is checked, and the button is disabled only once the request is really going ahead. The refusal uses `SingleToast` with the application context, and the comment on the date parameters changes to say that the order is already settled by then.

A test should pin down that each picker opens on its own label's date after the other has been used, with the right month. For the query it should cover a reversed range, which shows the message, sends nothing and leaves the button enabled, and an ordered range, which still sends both label texts unchanged. For `compareTime` the telling pairs are "2013-03-9" with "2013-03-09", which must be accepted, and "2013-03-20" with "2013-01-05", which must not.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
@@ -49,12 +48,6 @@
 	private TextView tv_enddate;
 
 	private Button query;
-
-	/**
-	 * Shared by both date pickers, so opening either picker starts at the last date chosen in
-	 * either one.
-	 */
-	private final Calendar mCalendar = Calendar.getInstance();
 
 	private String endDate;
 
@@ -152,9 +145,34 @@
 	}
 
 	/**
-	 * getDatePicker and setMaxDate exist only from API level 11.
+	 * Opens a picker on the date the label shows and writes the chosen date back to that label,
+	 * so the start and end dates do not affect each other. getDatePicker and setMaxDate exist
+	 * only from API level 11.
 	 */
 	@TargetApi(11)
+	private void showDatePicker(final TextView label) {
+		String[] parts = label.getText().toString().split("-");
+		DatePickerDialog datePicker = new MyDatePickerDialog(
+				getActivity(), new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						label.setText(new StringBuilder()
+								// Month is 0 based so add 1
+								.append(pad(year)).append("-")
+								.append(pad(monthOfYear + 1))
+								.append("-").append(pad(dayOfMonth)));
+					}
+				}, Integer.parseInt(parts[0]),
+				// The label counts months from 1, the picker from 0.
+				Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		DatePicker dml = datePicker.getDatePicker();
+		// Dates after the moment the dialog opens cannot be picked.
+		dml.setMaxDate(new Date().getTime());
+		datePicker.show();
+	}
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getActivity(),
@@ -173,31 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePicker = new MyDatePickerDialog(
-						getActivity(), new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// The chosen date is stored in mCalendar before the label is
-								// written, so the next picker opens on it. For example, 2013,
-								// month 0, day 5 is shown as "2013-01-05".
-								mCalendar.set(year, monthOfYear, dayOfMonth);
-								tv_startdate.setText(new StringBuilder()
-										// Month is 0 based so add 1
-										.append(pad(year)).append("-")
-										.append(pad(monthOfYear + 1))
-										.append("-").append(pad(dayOfMonth))
-
-								);
-							}
-						}, mCalendar.get(Calendar.YEAR), mCalendar
-								.get(Calendar.MONTH), mCalendar
-								.get(Calendar.DATE));
-				DatePicker dml = datePicker.getDatePicker();
-		
-				// Dates after the moment the dialog opens cannot be picked.
-				dml.setMaxDate(new Date().getTime());
-				datePicker.show();
+				showDatePicker(tv_startdate);
 				
 			}
 		});
@@ -205,24 +199,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePicker = new MyDatePickerDialog(
-						getActivity(), new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								mCalendar.set(year, monthOfYear, dayOfMonth);
-								tv_enddate.setText(new StringBuilder()
-										// Month is 0 based so add 1
-										.append(pad(year)).append("-")
-										.append(pad(monthOfYear + 1))
-										.append("-").append(pad(dayOfMonth)));
-							}
-						}, mCalendar.get(Calendar.YEAR), mCalendar
-								.get(Calendar.MONTH), mCalendar
-								.get(Calendar.DATE));
-				DatePicker dml = datePicker.getDatePicker();
-				dml.setMaxDate(new Date().getTime());
-				datePicker.show();
+				showDatePicker(tv_enddate);
 			}
 		});
 		query.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +214,19 @@
 
 	/**
 	 * Disables the button until the handler gets a reply, which keeps repeat taps from starting a
-	 * second request.
+	 * second request. A start date later than the end date only shows a toast: nothing is sent
+	 * and the button stays enabled.
 	 */
 	protected void qeuryData() {
-		query.setEnabled(false);
 		startDate = tv_startdate.getText().toString();
 		endDate = tv_enddate.getText().toString();
+		// Checked before the button is disabled, because only a reply enables it again.
+		if (!compareTime(startDate, endDate)) {
+			SingleToast.makeText(getActivity().getApplicationContext(),
+					"起始日期不能晚于截止日期", Toast.LENGTH_SHORT);
+			return;
+		}
+		query.setEnabled(false);
 		
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("USER_ID",userT.getuId()));
@@ -253,8 +237,8 @@
 			 }else if(aserApp.getAserIndex()==0){
 				 parameters.add(new BasicNameValuePair("type","1"));
 			 }
-		// The dates are sent exactly as the labels show them, with no check that the start date
-		// comes before the end date.
+		// The dates are sent exactly as the labels show them; a start date later than the end
+		// date has already been refused above.
 		parameters.add(new BasicNameValuePair("startDate",startDate));
 		parameters.add(new BasicNameValuePair("endDate",endDate));
 		new Thread() {
@@ -299,9 +283,9 @@
 	private boolean compareTime(String start, String end) {
 
 		boolean b = true;
-		// Each part is compared as a string, so both dates must have the same zero-padded width.
-		// "2012-12-09" against "2012-12-10" gives true because "09" sorts before "10". A date with
-		// fewer than three parts throws an index exception.
+		// Year and month are compared as strings, so both dates must zero-pad them to the same
+		// width. The day is compared as a number, because an untouched label shows "9" where a
+		// picked one shows "09". A date with fewer than three parts throws an index exception.
 		String[] sTime = start.split("-");
 		String[] eTime = end.split("-");
 
@@ -310,8 +294,10 @@
 		} else if (sTime[0].compareTo(eTime[0]) == 0) {
 			if (sTime[1].compareTo(eTime[1]) < 0) {
 			} else if (sTime[1].compareTo(eTime[1]) == 0) {
-				if (sTime[2].compareTo(eTime[2]) < 0) {
-				} else if (sTime[2].compareTo(eTime[2]) == 0) {
+				int startDay = Integer.parseInt(sTime[2]);
+				int endDay = Integer.parseInt(eTime[2]);
+				if (startDay < endDay) {
+				} else if (startDay == endDay) {
 				} else {
 					b = false;
 				}
